While choosing messages to delete, pressing the system Back key closes the whole message screen instead of leaving selection mode. Back should behave like the on-screen cancel text: clear the selection and return to the normal list. Outside selection mode it should still close the screen.

Selection mode starts when btnDelete or btnAllselect puts the adapter into STATE_SELECT_ALL and shows llMessageDelete. The only on-screen way out without deleting anything is tvMessageQuxiao. Its click handler shows btnDelete again and hides btnAllselect and llMessageDelete. It also clears every isSeleted flag in messageDtos and sets the adapter back to STATE_DELETE. Nothing handles the Back key, so it takes the default path and finishes the activity in the middle of a selection. Users expect Back to step out of a mode before it leaves the screen.

I will move the cancel steps into one private method. Both the cancel text and a new onBackPressed override will call it, so the two exits cannot drift apart. I considered copying the steps into onBackPressed instead. That would keep two copies of the same view and flag changes, and the next edit would likely touch only one of them. The adapter's state already tells us which mode we are in, so no extra field is needed. onBackPressed cancels when the state is STATE_SELECT_ALL and otherwise calls super.onBackPressed(), so normal Back behaviour is unchanged.

The adapter is only created in the SUCCESS handler. If no load has succeeded yet, it is null, so the check guards against null and then falls through to super. One edge case: during a batch delete the state stays STATE_SELECT_ALL until DELETE_SUCCESS_1 or DELETE_FAIL arrives. Pressing Back in that window clears the selection flags exactly as the cancel text would, so both exits behave the same. A test should check three things. Back in selection mode keeps the activity open, restores btnDelete, and leaves no row selected. Back in the normal state finishes the activity. Back with no adapter also finishes it.

Example: three messages are shown, btnDelete has been pressed, and two rows are ticked. Today Back closes the screen. With the change, the screen stays open, all three rows are unticked, the adapter is in STATE_DELETE, and llMessageDelete is hidden. A second Back then closes the screen as before.

@@ -544,14 +544,7 @@
 		tvMessageQuxiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnDelete.setVisibility(View.VISIBLE);
-				btnAllselect.setVisibility(View.GONE);
-				llMessageDelete.setVisibility(View.GONE);
-				for (MessageDto mess : messageDtos) {
-					mess.setIsSeleted(false);
-				}
-				adapter.setState(STATE_DELETE);
-				adapter.notifyDataSetChanged();
+				cancelSelection();
 			}
 		});
 		/** 删除选中的消息 */
@@ -737,6 +730,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * In selection mode, Back leaves the mode the same way the cancel text does instead of
+	 * closing the screen. Otherwise, or before any load has succeeded, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter != null && adapter.getState() == STATE_SELECT_ALL) {
+			cancelSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 取消选择删除状态，清除所有选中 */
+	private void cancelSelection() {
+		btnDelete.setVisibility(View.VISIBLE);
+		btnAllselect.setVisibility(View.GONE);
+		llMessageDelete.setVisibility(View.GONE);
+		for (MessageDto mess : messageDtos) {
+			mess.setIsSeleted(false);
+		}
+		adapter.setState(STATE_DELETE);
+		adapter.notifyDataSetChanged();
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
